The class album always opens on the pictures tab. A screen that wants to show a class's videos has to open the album and then rely on the user to tap 视频, because nothing lets the caller choose the starting tab. Callers should be able to open the album directly on the videos tab, or on the pictures tab as today. The plain way of creating the screen should keep working exactly as it does now. A tab request that names no tab should fall back to pictures rather than crash or show an empty page.

Today `initView` builds a `FragmentPagerAdapter` over a fixed two-element array holding the picture album and the video album. It then builds a `CommonNavigator` whose titles come from `TITLES`, and ties the pager and the indicator together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts on item 0, the pictures page, and the indicator highlights 照片. The only factory is `newInstance()`, which returns a bare fragment with no arguments. A caller has no channel at all for saying which page should come first.

The gap is in what the file offers, not in any single line misbehaving. The title arrives through the router with `PRouter.getString("PARAM_TYPE_TITLE")`, but the starting page is not configurable in any way. `ActivityDetail` creates this screen through `navigateTo(FragmentClassAlbum.newInstance())`. Any entry point that is really about videos lands on the wrong tab.

I plan to add an overload, `newInstance(int initialTab)`, that stores the wanted index in the fragment's arguments bundle under a private key. Alongside it I am adding two public index constants, `TAB_PICTURE = 0` and `TAB_VIDEO = 1`, so callers do not pass bare numbers. The existing `newInstance()` stays as it is and still returns a fragment without arguments. The `ActivityDetail` call keeps compiling and keeps getting the pictures tab.

The code suggests another route: read the tab from the router, the same way the title is read. I prefer arguments. The router lookup appears to be a shared, process-wide parameter store, so a stale value left by an earlier navigation could silently pick a tab. The value would also need parsing from a string, since `getString` is the only router call this file uses. Arguments belong to this one fragment instance, and the framework keeps them when it recreates the fragment. They are also the usual Android channel for a factory method.

In `initView`, after `ViewPagerHelper.bind(magic_indicator, view_pager)`, I read the index through a small private helper `getInitialTab()`. If the index differs from `view_pager.getCurrentItem()`, I call `setCurrentItem(initialTab, false)`. The order matters. Because the bind has already happened, the pager's page-selected callback reaches the indicator, and the highlighted title follows without a second, separate call on `magic_indicator`. I pass `false` for smooth scrolling so the screen does not visibly slide from pictures to videos on first show. The guard against the current item avoids a pointless call when pictures is wanted anyway.

Edge cases sit in `getInitialTab()`. With no arguments at all, which is the `newInstance()` path, it returns `TAB_PICTURE`. With arguments but no stored key, `getInt` falls back to `TAB_PICTURE` as well. A stored value below 0 or at or above `TITLES.length` also yields `TAB_PICTURE`. Passing that value to `setCurrentItem` would be clamped by the pager at best and confusing at worst, and the task asks for a quiet fallback. I bound the index by `TITLES.length` and not by the local `fragments` array, because that array lives inside `initView`. The comment on `TITLES` already requires the two to have the same order.

Two examples make the behaviour concrete. With `newInstance()` today, the pager shows item 0 and 照片 is highlighted. Under the new lines it is the same: `getInitialTab()` returns 0, which equals the current item, so no call is made. With `newInstance(TAB_VIDEO)`, the arguments hold 1. `getInitialTab()` returns 1, the pager is moved to item 1 without animation, the video album shows, and the bound listener moves the highlight to 视频. With `newInstance(5)`, 5 is not below `TITLES.length` of 2, so the helper returns 0 and the screen opens on pictures.

Recreation after a configuration change is worth a thought. The arguments survive, so `initView` would again ask for the stored tab. The pager, though, probably saves its own current item in its view state, and that state is probably restored after `initView` has run. If so, a user who switched tabs keeps their choice rather than being thrown back to the initial one. Whether `FragmentBase` calls `initView` before view-state restoration still has to be checked. It is the usual order for a method that runs while the view is created.

Several comments need care. The header comment at the top describes the screen; it gains a sentence saying callers may open it on the videos tab. The comment on `TITLES` says one index picks both the label and the page. That order now also has to match the new public constants, so the comment says so. The comment above the fragments array gets the same reminder, because reordering that array would silently make `TAB_VIDEO` open pictures.

I need one new import, `android.os.Bundle`, for the arguments. Everything else the change calls already exists. `setArguments` and `getArguments` are standard fragment methods, and `getCurrentItem` and `setCurrentItem(int, boolean)` are standard pager methods; `setCurrentItem` is already called in this file in its one-argument form. No existing name changes, and the title, colours and back-arrow behaviour are untouched.

A test should pin down four things. `newInstance()` leaves the pager on item 0 with the first title selected. `newInstance(FragmentClassAlbum.TAB_VIDEO)` leaves the pager on item 1 with the indicator showing the second title as selected. Out-of-range values such as -1 and 2 both open item 0 without throwing. The stored argument survives fragment recreation. A check that the indicator's selected index equals the pager's current item after creation would catch a later reordering of the bind call and the selection call.

I considered also exposing a way to change the tab after the screen is shown. Nothing in the file or its callers asks for that, though. The title click listener already covers user-driven switching, so the change stays limited to choosing the first tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with two tabs, pictures and videos, over a view pager, with the tab strip
  * and the pager linked both ways. The title comes from the router. The pages are child fragments
- * held in a fixed array, and the back arrow finishes the host activity.
+ * held in a fixed array, and the back arrow finishes the host activity. Callers may ask for the
+ * screen to open on the videos tab instead of the pictures tab.
  */
 package net.sourceforge.UI.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,10 +35,16 @@
  */
 public class FragmentClassAlbum extends FragmentBase {
     /**
-     * Tab labels. Their order must match the fragments array in initView, since one index picks
-     * both the label and the page.
+     * Tab labels. Their order must match the fragments array in initView and the TAB_ constants,
+     * since one index picks the label, the page and the tab a caller asks for.
      */
     private static final String[] TITLES = {"照片", "视频"};
+    /** Index of the pictures tab, the page shown when nothing else is asked for. */
+    public static final int TAB_PICTURE = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Argument key holding the index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.magic_indicator)
@@ -46,6 +54,18 @@
 
     public static FragmentClassAlbum newInstance() {
         return new FragmentClassAlbum();
+    }
+
+    /**
+     * Creates the album opened on the given tab, {@link #TAB_PICTURE} or {@link #TAB_VIDEO}. An
+     * index that names no tab falls back to the pictures tab.
+     */
+    public static FragmentClassAlbum newInstance(int initialTab) {
+        FragmentClassAlbum fragment = new FragmentClassAlbum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +82,8 @@
     protected void initView() {
         tv_title.setText(PRouter.getString("PARAM_TYPE_TITLE"));
         // The child fragment manager is used because these pages are nested inside this fragment;
-        // getItem returns these instances by index.
+        // getItem returns these instances by index. Keep the order in step with TAB_PICTURE and
+        // TAB_VIDEO, or a request for one tab opens the other.
         final Fragment[] fragments = {FragmentAlbumPicture.newInstance(), FragmentAlbumVideo.newInstance()};
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -104,6 +125,28 @@
         // Forwards the pager's page and scroll callbacks to the indicator, so swiping also moves
         // the highlighted title.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Opens on the requested tab. The pager is bound already, so its selection callback moves
+        // the indicator too; no smooth scroll, so the first page does not slide past on the way.
+        int initialTab = getInitialTab();
+        if (initialTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open from the arguments. Without arguments, or with an index that names no
+     * tab, the pictures tab is used, so the plain newInstance() keeps opening on pictures.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PICTURE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
